A media snapshot records a playback position and the moment it was measured, but offers no way to ask where playback is at a later moment. Anyone showing progress has to combine position, time, speed and play state themselves, and can easily overshoot the end. Let a snapshot answer that question for any given elapsed-realtime moment, staying between zero and a known duration. Existing snapshot contents must not change.

Today the snapshot only holds raw numbers: positionMs, and positionUpdateElapsedMs saying when that position was measured. The comment on the second warns that the two are only meaningful together, yet nothing here puts them together. SnapshotMapper hands positionMs, positionUpdateElapsedMs, playbackSpeed and durationMs on as separate values, so whatever finally draws progress probably has to do the arithmetic itself. Reading positionMs alone gives a figure that is stale as soon as playback moves on.

I want the calculation to live on the snapshot, because it already owns every input: the play flag, the position, its timestamp, the speed and the duration. The caller supplies the elapsed-realtime moment. I could read the system clock inside the method, but then an immutable value would give different answers to the same call, and a test would need a fake clock. Refreshing positionMs in new snapshots is no better: the position would differ each time, equals compares positions, and observers would be woken for nothing but the passage of time. A derived method leaves the fields, constructors and equality alone, so existing callers compile and get what they get now.

Take a playing snapshot with positionMs 60000, positionUpdateElapsedMs 100000, speed 1.5 and durationMs 200000. At moment 110000 the only position available now is still 60000; the new method gives 60000 plus 10000 times 1.5, which is 75000. At moment 300000 the plain arithmetic reaches 360000, past the end, so the answer is held at 200000. With speed -2.0, for a rewinding player, moment 140000 works out at -20000 and is held at 0.

Several cases must not advance at all. A paused snapshot keeps its recorded position even if the speed is still 1.0. A moment at or before the measurement does not pull the position backwards. A timestamp of 0 I treat as no measurement, since otherwise the whole time since boot would be added. A negative position probably stands for an unknown one, so it does not move either and comes out as 0. A duration of 0 or less is treated as unknown and sets no upper limit; capping at 0 would pin such media to the start. I multiply in double because float loses whole milliseconds over long gaps, and converting the finished sum to long saturates where adding an already converted product could wrap around.

Tests should pin down the three worked values above, then the paused, earlier-moment, zero-timestamp and negative-position cases, and one snapshot without a duration that runs on freely. It is also worth asserting that positionMs itself is untouched after a call. The field comments should say that positionMs is the position as measured and point readers to the method, so that nobody mistakes the raw value for the current one. Moving the progress display over to it is separate work, and whether that code still has a snapshot in hand at that point has to be checked.

@@ -42,10 +42,13 @@
      * y_2.f here.
      */
     public final List queue;
+    /**
+     * The position as it was measured, not the current one; positionAt works out a later one.
+     */
     public final long positionMs;
     /**
      * positionMs was measured at this elapsed-realtime moment, so the two are only meaningful
-     * together.
+     * together; positionAt combines them. 0 is taken as no measurement.
      */
     public final long positionUpdateElapsedMs;
     /**
@@ -93,6 +96,28 @@
         return this.sourcePackage;
     }
 
+    /**
+     * The playback position in milliseconds at the given elapsed-realtime moment. It only moves
+     * away from positionMs while playing, and only for moments after the measurement. The result
+     * is never negative and never beyond durationMs when a duration is known.
+     */
+    public final long positionAt(long elapsedMs) {
+        long position = this.positionMs;
+        // A negative position or a missing timestamp gives nothing to advance from.
+        boolean measured = position >= 0L && this.positionUpdateElapsedMs > 0L;
+        if (this.playing && measured && elapsedMs > this.positionUpdateElapsedMs) {
+            long sinceUpdate = elapsedMs - this.positionUpdateElapsedMs;
+            // Summed in double, so that the cast saturates instead of the addition wrapping.
+            position = (long) (position + sinceUpdate * (double) this.playbackSpeed);
+        }
+        // Without a duration there is no upper limit.
+        if (this.durationMs > 0L && position > this.durationMs) {
+            return this.durationMs;
+        }
+        // A negative speed (rewinding) can run past the start.
+        return Math.max(position, 0L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
